Removing a condition row that never got a condition still tells the graph panel that the graph changed, although the transition node ends up with exactly the conditions it had. Someone who adds a row by mistake and takes it away again should not cause a graph change. Removing a row whose condition is on the node must keep updating the node as it does now.

The add label appends a sub-panel with no condition, so an empty row is an ordinary state here. removeCondition takes the row out of conditionscontent and out of the conditions list, then calls syncConditions without asking whether anything on the node is affected. syncConditions calls graphPanel.beforeChange, rebuilds the array, sets it on the node and calls graphPanel.afterChange. Since a null getCondition is skipped during the rebuild, an empty row never contributed anything, and its removal announces a change that did not happen. Those two calls probably drive undo or a modified marker, so the false report is likely to be noticeable.

Take a node holding A and B, with a third row that is still empty. Removing the third row today produces the array A, B again, wrapped in beforeChange and afterChange. With the new check, the remaining rows give A, B, the node already holds A, B, and removeCondition stops after dropping the row. Removing B's row instead gives just A against a node holding A, B, so syncConditions runs as it does today.

The shortest fix would be to look only at whether the removed panel's getCondition is null. I don't trust that enough: if a panel's condition had been cleared without a sync, the node would still hold the old one, and skipping would leave it there. Comparing what the remaining rows yield with what the node holds covers that case as well. It needs the array-building code in a second place, so I move that into collectConditions and let syncConditions use it, still between beforeChange and afterChange.

I keep the check out of syncConditions itself. ConditionPanel calls that method directly, and it may do so after altering a condition object in place; the array would then look identical while the content differs, and suppressing the notification would lose a real change. For the same reason the comparison is by identity, not equals. If getCondition ever hands back a fresh object, the arrays count as different and the sync simply happens, which is the present behaviour. One thing still to check is that the content panel lays itself out again after remove without help from afterChange; it probably does, as removal is a widget operation of its own.

matchesNode walks node.getConditions and has to notice a length difference in both directions: the node holding more conditions than the rows give, and fewer. A test should pin down that removing an empty row makes no beforeChange or afterChange call and leaves the node's conditions alone, also when it is the only row and the node has none. It should also show that removing a row with a condition on the node makes one call of each and drops just that condition. The comments on syncing and removal need to state the new rule.

@@ -2,9 +2,9 @@
  * Edits the list of conditions on one transition node, with one ConditionPanel per condition and
  * the layout taken from the bound UI XML. init resets the panel for a node and builds a sub-panel
  * for each existing condition. The add label appends a sub-panel with no condition. syncConditions
- * and removeCondition rebuild the node's condition array from the sub-panels in order, between the
- * graph panel's beforeChange and afterChange. syncInputs and syncParams pass the call on to every
- * sub-panel.
+ * rebuilds the node's condition array from the sub-panels in order, between the graph panel's
+ * beforeChange and afterChange. removeCondition does the same, but only if the node's conditions
+ * differ afterwards. syncInputs and syncParams pass the call on to every sub-panel.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -68,13 +68,20 @@
     }
 
     /**
-     * Needs init to have set a non-null node. The array is rebuilt in sub-panel order and skips
-     * any panel whose getCondition returns null, so three panels with a null middle one give a
-     * two-element array.
+     * Needs init to have set a non-null node. Always reports a change to the graph panel, since a
+     * condition may have been altered in place.
      */
     void syncConditions() {
         graphPanel.beforeChange();
+        node.setConditions(collectConditions());
+        graphPanel.afterChange();
+    }
 
+    /**
+     * The array is built in sub-panel order and skips any panel whose getCondition returns null,
+     * so three panels with a null middle one give a two-element array.
+     */
+    private ICondition[] collectConditions() {
         Array<ICondition> conditions = new Array<>();
         for (ConditionPanel conditionPanel : this.conditions) {
             ICondition condition = conditionPanel.getCondition();
@@ -84,9 +91,7 @@
         }
         ICondition[] conditionsArray = new ICondition[conditions.size()];
         conditions.toArray(conditionsArray);
-        node.setConditions(conditionsArray);
-
-        graphPanel.afterChange();
+        return conditionsArray;
     }
 
     /**
@@ -127,11 +132,28 @@
     }
 
     /**
-     * Syncing right after removal drops the removed panel's condition from the node.
+     * Syncing right after removal drops the removed panel's condition from the node. Removing a
+     * panel that never got a condition leaves the node as it is, so no change is reported.
      */
     void removeCondition(ConditionPanel conditionPanel) {
         conditionscontent.remove(conditionPanel);
         conditions.remove(conditionPanel);
-        syncConditions();
+        if (!matchesNode(collectConditions())) {
+            syncConditions();
+        }
+    }
+
+    /**
+     * True if the node holds exactly these condition objects in this order.
+     */
+    private boolean matchesNode(ICondition[] conditionsArray) {
+        int i = 0;
+        for (ICondition condition : node.getConditions()) {
+            if (i == conditionsArray.length || conditionsArray[i] != condition) {
+                return false;
+            }
+            i++;
+        }
+        return i == conditionsArray.length;
     }
 }
